When the saved keep_light value is unusable, the keep-screen-on choice gives too little to go on: an unknown number silently highlights nothing new, and non-numeric text crashes without naming the setting. Make both cases identifiable from the device log, leaving on-screen behaviour and the crash itself unchanged.

updateKeepLightOptions reads keep_light as text, converts it with toInt() and falls back to defaultValue only when nothing is stored. The number then goes through a when that knows -1, 300, 600 and 0 and has no other branch. That leaves two weak spots. A number outside those four runs through the when without any effect, so the options keep whatever selection they had, and nothing records why. Text that is not an integer makes toInt() throw a NumberFormatException that quotes the bad text but not the key it came from, so the reader of the trace has to work back to the setting.

For the unknown number I want an else branch that writes a warning with the value. Testing the number against a list of accepted values before the when would repeat the four constants and could drift from the branches, while else always means exactly what the branches do not cover. For the bad text I catch the NumberFormatException, log an error with the key and the raw string, and throw the same exception again. Falling back to defaultValue there would be friendlier, but it would show the follow-system option as chosen while the store says something else, and that is a behaviour decision beyond diagnostics. I keep the raw string in a local so the message can quote it without a second read of the store.

Take a stored "1800". Today it becomes 1800, matches no branch and leaves no trace; afterwards the selection is just as untouched, but the log has a warning saying that keep_light is 1800 and matches no option. Take "5min": today the exception surfaces with only that text in its message; afterwards an error entry naming keep_light and "5min" comes first, and then the same exception reaches the caller. A stored "0" and an unset value both still give 0, select tvTimeSystem and log nothing.

ClickDispatcher2 and ClickDispatcher3 call this method as well, so a bad value can be logged more than once in a session. I accept that, since each entry matches a real attempt to show the options. The value is only a screen timeout, so writing it out is harmless. A test should pin down that "1800" yields one warning and leaves all four isSelected states as they were, that "5min" yields one error and still throws NumberFormatException, and that "0" and an unset key stay quiet.

@@ -12,6 +12,7 @@
 import app.listeners.ActionClickListener
 import app.mediasource.ListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,11 +138,17 @@
      */
     fun updateKeepLightOptions() {
         // An unset keep_light falls back to defaultValue (0), which selects the follow-system option.
-        // A stored value that is not an integer string makes toInt() throw NumberFormatException.
-        val keepLightTime =
-            MoreConfigStore.get(this, "keep_light", null)?.toInt() ?: defaultValue
-        // Each branch selects exactly one option. Any stored value other than -1, 300, 600 or 0
-        // leaves all four selection states unchanged.
+        // A stored value that is not an integer string makes toInt() throw NumberFormatException,
+        // which is logged with the key and the raw value and then rethrown.
+        val storedKeepLight = MoreConfigStore.get(this, "keep_light", null)
+        val keepLightTime = try {
+            storedKeepLight?.toInt() ?: defaultValue
+        } catch (e: NumberFormatException) {
+            Log.e("MoreSettingActivity", "keep_light is not an integer: \"$storedKeepLight\"", e)
+            throw e
+        }
+        // Each numbered branch selects exactly one option. Any stored value other than -1, 300, 600
+        // or 0 is logged and leaves all four selection states unchanged.
         when (keepLightTime) {
             -1 -> {
                 // -1 pairs with the always-on option, 300 with the 5-minute option, 600 with the
@@ -172,6 +179,10 @@
                 getViewBinding().tvTime5.isSelected = false
                 getViewBinding().tvTime10.isSelected = false
                 getViewBinding().tvTimeSystem.isSelected = true
+            }
+
+            else -> {
+                Log.w("MoreSettingActivity", "keep_light $keepLightTime matches no option, selection unchanged")
             }
         }
     }
